The railway barrier model chooses its geometry file through a chain of seven hand-written branches plus a fallback, one per combination of silent, redstone and diagonal. The files follow a plain naming rule, but the code lists every name by hand. That makes a typo easy and makes any new variant double the branches. The plain diagonal case also hides in the fallback instead of being stated. I want the geometry name produced by that single naming rule, with exactly the same file for all eight combinations. I also want the texture and animation paths to share the same namespace and base name.

Today getModelResource reads three booleans from the block state: SILENT, REDSTONE and the result of PTMBlock.isDiagonal. It then walks an if/else-if chain in which every branch tests all three flags and returns a fully spelled-out path under geo/block. Seven branches are explicit. The eighth case, neither silent nor redstone but diagonal, matches none of them and reaches the final return of railway_barrier45. The Javadoc has to point this out because the code does not make it obvious.

The file names are not arbitrary. The base is railway_barrier. Redstone mode appends _r, silent appends _s after that, and diagonal appends 45 at the very end. Every name in the chain fits this rule, so the chain is just a long restatement of it. Because all three conditions are spelled out in every branch, a wrong negation in one of them would quietly send a combination to the fallback file, and nothing would reveal the mistake. I would rather state the rule once and let the eight names follow from it.

I plan to compute the name with a small static helper, variantName(silent, redstone, diag). It starts from the base name and appends _r, _s and 45 in that fixed order. getModelResource then wraps the result in "geo/block/" and ".geo.json", as the current paths do. The order matters: the existing combined files are railway_barrier_r_s and railway_barrier_r_s45, with redstone before silent, so the helper must append _r first. I considered two other ways. One is a switch over a three-bit index, and the other is an eight-entry array indexed by the flags. Both still list every name by hand, which is the weakness I want to remove, so I prefer the rule.

Some examples, traced under both versions. Silent true, redstone false, diagonal true: the current chain hits the fifth branch and returns railway_barrier_s45.geo.json. The helper appends only _s and then 45, which gives railway_barrier_s45, the same file. Silent false, redstone false, diagonal true: today this reaches the trailing return, railway_barrier45.geo.json. The helper appends only 45 and gives the same name, now by the rule instead of by fallthrough. Silent and redstone both true with diagonal false gives railway_barrier_r_s in both versions. The remaining five combinations check out the same way: railway_barrier, _s, _r, _r45 and _r_s45.

The namespace "transportmod" and the base name railway_barrier also appear in the texture and animation paths. I am moving both into private constants. The model path, textures/block/railway_barrier.png and animations/block/railway_barrier.animations.json are built from those constants and produce the same strings as before. The Javadoc on getModelResource currently describes seven branches and a final return. That will no longer be true, so I am rewriting it to describe the naming rule. The comment on the texture method still holds as written.

Nothing changes for callers. The renderer constructs the model with the no-argument constructor and receives the same three resource locations for every block state. A new ResourceLocation is still created on each call, just as before, so allocation behaviour is unchanged. I am deliberately not adding any caching. The helper is package-private and static, so a test in the same package can call it without building a block entity or a block state.

A test should run variantName over all eight boolean combinations and compare the results with the eight names the current chain returns. That includes railway_barrier45 for the plain diagonal case and railway_barrier_r_s45 for the case where every flag is set, which pins down the _r-before-_s order. A second check should confirm that the texture and animation locations still use the namespace transportmod and the same paths as today. Any change to the suffix order or the base name would then fail the test rather than only show up as a missing model in game.

@@ -13,11 +13,14 @@
 
 public class RailwayBarrierModel extends GeoModel<RailwayBarrierBlockEntity> {
 
+    private static final String NAMESPACE = "transportmod";
+    private static final String BASE_NAME = "railway_barrier";
+
     /**
-     * Each of the eight flag combinations has its own file: _r for redstone mode, _s for silent,
-     * _r_s for both, and a 45 suffix when diagonal. Example: silent, not redstone and diagonal
-     * gives railway_barrier_s45. The case with neither flag set and diagonal matches none of the
-     * seven branches and falls to the final return, railway_barrier45.
+     * Each of the eight flag combinations has its own file, named by one rule: the base name,
+     * then _r for redstone mode, then _s for silent, then 45 when diagonal. Example: silent,
+     * not redstone and diagonal gives railway_barrier_s45; neither flag set and diagonal gives
+     * railway_barrier45.
      */
     @Override
     public ResourceLocation getModelResource(RailwayBarrierBlockEntity object) {
@@ -27,23 +30,25 @@
         boolean redstone = state.m_61143_(RailwayBarrier.REDSTONE);
         boolean diag = PTMBlock.isDiagonal(state);
 
-        if(silent && !redstone && !diag) {
-            return new ResourceLocation("transportmod", "geo/block/railway_barrier_s.geo.json");
-        } else if(!silent && redstone && !diag) {
-            return new ResourceLocation("transportmod", "geo/block/railway_barrier_r.geo.json");
-        } else if(silent && redstone && !diag) {
-            return new ResourceLocation("transportmod", "geo/block/railway_barrier_r_s.geo.json");
-        } else if(!silent && !redstone && !diag) {
-            return new ResourceLocation("transportmod", "geo/block/railway_barrier.geo.json");
-        } else if(silent && !redstone && diag) {
-            return new ResourceLocation("transportmod", "geo/block/railway_barrier_s45.geo.json");
-        } else if(!silent && redstone && diag) {
-            return new ResourceLocation("transportmod", "geo/block/railway_barrier_r45.geo.json");
-        } else if(silent && redstone && diag) {
-            return new ResourceLocation("transportmod", "geo/block/railway_barrier_r_s45.geo.json");
+        return new ResourceLocation(NAMESPACE, "geo/block/" + variantName(silent, redstone, diag) + ".geo.json");
+    }
+
+    /**
+     * Builds the geometry file name of a variant. The suffixes always come in the order
+     * _r, _s, 45, so both flags together give _r_s and never _s_r.
+     */
+    static String variantName(boolean silent, boolean redstone, boolean diag) {
+        StringBuilder name = new StringBuilder(BASE_NAME);
+        if(redstone) {
+            name.append("_r");
         }
-
-        return new ResourceLocation("transportmod", "geo/block/railway_barrier45.geo.json");
+        if(silent) {
+            name.append("_s");
+        }
+        if(diag) {
+            name.append("45");
+        }
+        return name.toString();
     }
 
     /**
@@ -51,11 +56,11 @@
      */
     @Override
     public ResourceLocation getTextureResource(RailwayBarrierBlockEntity object) {
-        return new ResourceLocation("transportmod", "textures/block/railway_barrier.png");
+        return new ResourceLocation(NAMESPACE, "textures/block/" + BASE_NAME + ".png");
     }
 
     @Override
     public ResourceLocation getAnimationResource(RailwayBarrierBlockEntity animatable) {
-        return new ResourceLocation("transportmod", "animations/block/railway_barrier.animations.json");
+        return new ResourceLocation(NAMESPACE, "animations/block/" + BASE_NAME + ".animations.json");
     }
 }
